The option tiles give the hot-item look (the mipmap backgrounds and the red selected text) only to an item whose dict value is exactly A001, and that value is written into the bind logic twice. A screen that wants to promote a different package, several packages or none cannot do so without editing the adapter. Callers should be able to say which dict values get the hot-item tile. Until they do, every tile should look exactly as it does today. Changing the set should restyle the tiles that are already shown.

Today the bind method reads the item once, sets its description as the tile text, and then branches on two things. The first is the item's selected flag. The second is whether its dict value is non-empty and equal to "A001". A selected A001 item gets the baokuan_selected mipmap and red_1 text. An unselected A001 item gets the baokuan_select mipmap and gray text. Every other item gets a blue or gray bordered drawable. The literal "A001" and its guard appear in both halves of the selection branch, so the "which item is special" rule is fixed and written twice.

That rule is the gap. The adapter's job is to show package choices, and the special tile marks a promoted package. Which package is promoted is a business decision and belongs to the screen that uses the adapter. Right now a screen that wants to promote another value, promote two values or turn the effect off has only two options. It can copy the adapter, or it can bend the data so the wrong item carries A001. Neither is reasonable.

I want the set of highlighted dict values to become adapter state that the caller can replace. The set starts as just "A001", so nothing changes for screens that never touch it. I am choosing a set rather than a single replaceable string because the bind logic needs only a membership test. A set costs nothing extra and also covers several promoted packages at once. A plain boolean to switch the highlight off would be narrower. The set already covers that case when it is empty.

The public setter takes varargs strings. A call site can name one value, several values, or none at all. It builds a fresh HashSet from the arguments. A later change to the caller's array therefore cannot reach the adapter. Null and empty entries are dropped while the set is built. A null array is treated the same as an empty one: nothing is highlighted. This keeps the existing intent of the isEmpty guard, which is that an absent dict value never gets the special look.

The setter calls notifyDataSetChanged itself. The class comment says the adapter leaves selection to the caller, and that stays true. Selection flags live in the beans, so the caller owns them. The highlight set, however, lives in the adapter. Only the adapter knows that a change to it affects every visible tile. Without the notify, tiles already on screen would keep the old look until they scroll off. That is the opposite of what the task asks for.

In onBindViewHolder I compute the highlight test once, before the selection branch. The result goes into a local boolean that both halves use, so the check no longer appears twice. A small private helper does the test. It returns false for an empty or null value, via the same TextUtils.isEmpty that is already used here, and otherwise asks the set. HashSet.contains would not throw on null anyway. Still, keeping the isEmpty check makes it plain that an empty string is never highlighted, even if it somehow got into the set. The setter already keeps it out. The four background and text-colour outcomes stay exactly as they are. Only the condition that chooses between them changes.

The inline comment inside the selected branch says the isEmpty check keeps equals from running on null and that only an exact A001 match gets the special background. Both statements become false, so I rewrite that comment above the new local to describe the set membership and the empty-value fallback. The class header says the look depends on whether the dict value equals A001. I change it to say the value is checked against a caller-replaceable set that defaults to A001, and that replacing the set restyles the tiles. The sentence about the adapter never changing selection stays.

The imports need Collections, HashSet and Set next to the existing List. The field is initialised from Collections.singletonList wrapped in a HashSet, so the default is a normal mutable set of the same type that the setter produces.

Two examples. First, an item with dict value "A002" that is selected. Under the present lines it gets round_border_stroke_blue_square_small with blue_bg text. Under the new lines it gets the same result by default. After setHighlightDictValues("A001", "A002") it gets baokuan_selected with red_1 text. Second, an unselected "A001" item gets baokuan_select with gray text both before and after by default. After a call to setHighlightDictValues() with no arguments it falls back to round_border_stroke_gray_square, still with gray text.

The edge cases are null and empty dict values on items, which are never highlighted. A null or empty argument list switches the highlight off for everything. Duplicates in the arguments collapse in the set. Matching stays exact and case-sensitive, as equals was, so "a001" does not match "A001". The click listener, the ViewHolder, getItemCount and the constructor signature all stay as they are. Existing callers compile and behave the same, because the new setter is the only new public member.

A test should check each of the following. With the default set, the four style combinations come out as today for "A001" and for another value. After the set is replaced, a newly named value gets the mipmap backgrounds and "A001" no longer does. An empty or null argument disables highlighting. An item with a null dict value never gets the mipmap, whatever the set holds. Changing the set triggers a full data-set notification, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows SetMealSelectBean options as tappable text tiles, each labelled with its description. A
- * tile's look depends on the item's selected flag and on whether its dict value equals A001. The
+ * tile's look depends on the item's selected flag and on whether its dict value is one of the
+ * highlighted dict values. These default to A001 and can be replaced through
+ * setHighlightDictValues, which restyles the tiles already shown. The
  * four combinations pick from two mipmap images and two bordered drawables. Text is red or blue
  * when selected and gray otherwise. A tap passes the view and position to the OnItemClickListener.
  * The adapter never changes selection itself, so the caller must update the flags and notify.
@@ -22,15 +24,38 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.SetMealSelectBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeMarkDesignTypeAdapter extends RecyclerView.Adapter<TradeMarkDesignTypeAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SetMealSelectBean.DataBean> mList;
     private OnItemClickListener mClickListener;
+    // Dict values whose tiles use the mipmap images instead of the bordered drawables.
+    private Set<String> mHighlightValues = new HashSet<>(Collections.singletonList("A001"));
 
     public void setOnItemClickListener(OnItemClickListener listener){mClickListener = listener;}
+
+    /**
+     * Replaces the dict values whose tiles get the highlighted look. Null or empty entries are
+     * ignored, and passing nothing (or null) turns the highlight off for every item. The tiles
+     * already shown are rebound so they pick up the new look.
+     */
+    public void setHighlightDictValues(String... values) {
+        Set<String> highlightValues = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    highlightValues.add(value);
+                }
+            }
+        }
+        mHighlightValues = highlightValues;
+        notifyDataSetChanged();
+    }
 
     public TradeMarkDesignTypeAdapter(Context context , List<SetMealSelectBean.DataBean> list) {
         mContext = context;
@@ -50,10 +75,11 @@
         // The item is read once and used for every style decision below.
         final SetMealSelectBean.DataBean dataBean = mList.get(position);
         holder.tvType.setText(dataBean.getDescription());
+        // Only dict values in the highlight set get the image backgrounds. Null and empty dict
+        // values always fall back to the bordered drawables.
+        final boolean highlighted = isHighlighted(dataBean.getDictValue());
         if(dataBean.isSelected()){
-            // The isEmpty check keeps equals from running on a null dict value. Only an exact A001
-            // match gets the special background.
-            if (!TextUtils.isEmpty(dataBean.getDictValue()) && dataBean.getDictValue().equals("A001")) {
+            if (highlighted) {
                 holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.baokuan_selected));
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red_1));
             } else {
@@ -61,7 +87,7 @@
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
             }
         }else {
-            if (!TextUtils.isEmpty(dataBean.getDictValue()) && dataBean.getDictValue().equals("A001")) {
+            if (highlighted) {
                 holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.baokuan_select));
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.gray));
             } else {
@@ -84,6 +110,10 @@
         return mList != null? mList.size() : 0;
     }
 
+    private boolean isHighlighted(String dictValue) {
+        return !TextUtils.isEmpty(dictValue) && mHighlightValues.contains(dictValue);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
